Setting a parameter on a scheduled task can go astray without saying so. If the name search returns several tasks, the first is used even when another carries exactly the requested name. If the task lacks the parameter, the scheduler is still asked to update a key of zero. The update should reach only the task and parameter that were named. A single match keeps working as now. When several match, the exactly named one is used. When none fits, or the choice stays unclear, nothing is updated and the caller gets an OIMException saying what was not found or ambiguous.

The weak spot is setTaskAttribute, which setTaskParameter delegates to directly. It has to turn two names into two keys, the task key and the attribute key, before it can call updateScheduleTaskAttribute. Both translations take shortcuts, and in both cases the update call goes ahead whether or not the translation gives a trustworthy answer.

For the task, the code searches by Task Scheduler.Name, moves to row 0 and reads Task Scheduler.Key. It never asks how many rows came back. If the search returns more than one task, the order of the result decides which task is reconfigured. Whether the scheduler search is case-insensitive or honours wildcards still has to be checked, but the code already concedes that several tasks can match, and it settles that by letting the first win.

For the attribute, attrKey starts at 0L and is only replaced when a row of the attribute search carries the found task's key. If no row does, the loop ends quietly and the update call receives 0. What the server does with that is not something this method should lean on. It might raise tcNoSuchTaskAttributeException, or it might do nothing. In either case the caller learns little about which parameter was wrong.

Take the name "User Recon", and suppose the search returns key 5 named "user recon" in row 0 and key 9 named "User Recon" in row 1. Under the present lines schTaskKey is 5, so the value lands on the wrong task, provided task 5 has the attribute. Under the new lines both rows are candidates, only key 9 has exactly the requested name, and the update goes to task 9.

Now take task key 9 and an attribute search whose only row belongs to task 5. Today the loop skips that row and the call becomes an update of task 9 with attribute key 0. With the new lines the set of candidate rows is empty, and the method fails with a message saying that no attribute of that name was found for that scheduled task. The update call is never reached.

The rule I want is the same for both lookups: gather the distinct candidate keys, accept a sole candidate, use exact name equality to separate several, and refuse anything else. That argues for one selectKey helper shared by the two steps, with a small collector for each result set. The collectors differ because every task row is a candidate, while attribute rows count only when their Task Scheduler.Key equals the task already chosen.

I considered demanding an exact name match every time, which would be simpler to state. But a caller that passes a name in slightly different case, and gets one row back, works today, and I have no reason to break it. So a sole candidate is accepted without its name being read at all. The exact comparison is there only to settle a choice that the present code makes by row order.

Always taking the first row with an exact name is the other obvious option. It fixes the example with keys 5 and 9, but it still guesses when two different tasks share the very same name. Writing a value to an arbitrary one of them is the fault I am trying to remove, so that case is refused. The message lists the candidate keys with their names, which gives an administrator something to act on.

Repeated rows deserve some care. A result could plausibly contain the same key twice, and that is not an ambiguity. Collecting into a map keyed by Long collapses those rows, and a LinkedHashMap keeps the remaining candidates in result order so the error text is predictable. Only the first row index for each key is retained, since that is enough to go back and read the name.

For the refusals I throw IllegalArgumentException inside the helper. The existing catch of Exception at the end of setTaskAttribute then wraps it in OIMException, exactly as it does any other unexpected failure there. That keeps a single exception type for callers and relies only on the OIMException constructor that already takes a cause. The checked API exceptions still travel through their own catch clauses.

An empty task search also becomes clearer. At present the code goes to row 0 of a result without rows, and what follows depends on the result set, probably some API exception about the row or the column. With the new lines the empty candidate map is noticed first, and the error names the scheduled task that could not be found. It still surfaces as an OIMException, but its cause and text can differ from today's.

I keep the two find calls and the update call in setTaskAttribute itself and hand only result sets to the helpers. The helpers then need to declare just tcAPIException and tcColumnNotFoundException, which is what reading rows and columns should raise. The order of scheduler calls for a successful update also stays as it is: find the task, find the attributes, update. The map still carries only the new value into the last call. The one extra column read is the name column, and only when there is more than one candidate.

Several comments become false and have to move along. The ones saying that attrKey stays 0 and that the first task wins must go. The description of the column constants should cover the helpers, the method's Javadoc should state when it refuses, and the class comment should mention that a parameter update is settled before it is sent. The parameter value itself is still passed through as given, because its validity is a matter for the task.

Tests can use a scheduler implementation supplied through a setter. They should pin down that a sole task row with differing case is still updated, that keys 5 and 9 resolve to 9 whichever row comes first, and that two tasks with the identical name are refused. They should also cover a repeated row for one key, a missing task, and an attribute that exists only on another task. In every refused case the important assertion is that updateScheduleTaskAttribute is never called, alongside the OIMException and the name in its cause.

@@ -6,7 +6,9 @@
  * event from the single-valued fields, adds each multi-valued attribute's rows, and finishes the
  * event. The nested deletion detector collects matched keys across addObjectOnResource calls, then
  * deleteUnmatched turns accounts missing from that set into delete events. Checked API exceptions
- * are rethrown wrapped in OIMException.
+ * are rethrown wrapped in OIMException. setTaskParameter first settles which scheduled task and which
+ * of its attributes are meant, and fails without updating anything when either is missing or
+ * ambiguous.
  */
 package oracle.iam.connectors.icfcommon.service.oim9;
 
@@ -27,8 +29,10 @@
 
 import com.selmedor.xl.dataaccess.tcDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +50,9 @@
     private static final Log log = Log.getLog(OIM9Reconciliation.class);
 
     /**
-     * Column names that setTaskAttribute uses both as search criteria and to read values back from
-     * the scheduler result sets.
+     * Column names that setTaskAttribute and its lookup helpers use both as search criteria and to
+     * read values back from the scheduler result sets. The two name columns are read back only to
+     * choose between several candidates.
      */
     private static final String TASK_SCHEDULER_NAME = "Task Scheduler.Name";
 
@@ -86,6 +91,8 @@
     @Override
     public void setTaskParameter(final String taskName,
             final String paramName, final String paramValue) {
+        // An unknown or ambiguous task or parameter ends in an OIMException, never in an update of
+        // something else.
         setTaskAttribute(taskName, paramName, paramValue);
     }
 
@@ -211,6 +218,11 @@
 
     /**
      * Sets task attribute for scheduler task.
+     * <p>
+     * The update is sent only when exactly one task and exactly one attribute of that task can be
+     * determined. A sole search result is accepted as it is; among several results the one whose
+     * name equals the requested name is used. In all other cases an OIMException is thrown and the
+     * scheduler is left unchanged.
      *
      * @param scheduledTaskName name of the reconciliation scheduled task
      * @param sKey name of task attribute to check
@@ -224,17 +236,16 @@
         Assertions.blankCheck(sKey, "sKey");
 
         try {
-            // attrKey stays 0 when no attribute row belongs to the found task, and that value is
-            // what the update call then receives.
-            long attrKey = 0L;
+            // Both keys are settled before the update call, so a failed lookup changes nothing.
+            final String taskDescription = "scheduled task [" + scheduledTaskName + "]";
             final HashMap<String, String> hashMap = new HashMap<String, String>();
-            // The task is looked up by name and only row 0 of the result is read, so with several
-            // matching tasks the first one wins.
+            // The task is looked up by name; the search may return more tasks than the one meant,
+            // and the order of its rows says nothing about which one that is.
             hashMap.put(TASK_SCHEDULER_NAME,scheduledTaskName);
             // Search scheduled task
             final tcResultSet tcresultSet = getSchedulerAPI().findScheduleTasks(hashMap);
-            tcresultSet.goToRow(0);
-            final long schTaskKey =tcresultSet.getLongValue(TASK_SCHEDULER_KEY);
+            final long schTaskKey = selectKey(tcresultSet, collectTaskRows(tcresultSet),
+                    TASK_SCHEDULER_NAME, scheduledTaskName, taskDescription);
 
             // Fetch task attributes of task_scheduler
             hashMap.clear();
@@ -246,15 +257,10 @@
             final tcResultSet taskAttributes = getSchedulerAPI().findScheduleTaskAttributes(hashMap);
             // The map is emptied again so that it carries only the new value into the update call.
             hashMap.clear();
-            final int iRowCnt = taskAttributes.getRowCount();
-            for (int i = 0; i <iRowCnt; i++) {
-                 taskAttributes.goToRow(i);
-                 final long rowTaskKey = taskAttributes.getLongValue(TASK_SCHEDULER_KEY);
-                 if(rowTaskKey==schTaskKey) {
-                    attrKey = taskAttributes.getLongValue(TASK_SCHEDULER_ATTR_KEY);
-                    break;
-                }
-            }
+            final long attrKey = selectKey(taskAttributes,
+                    collectAttributeRows(taskAttributes, schTaskKey),
+                    TASK_SCHEDULER_ATTR_NAME, sKey,
+                    "attribute [" + sKey + "] of " + taskDescription);
             // Update attribute value
             hashMap.put(TASK_SCHEDULER_ATTR_VALUE,sValue);
             getSchedulerAPI().updateScheduleTaskAttribute(schTaskKey,attrKey,hashMap);
@@ -268,10 +274,96 @@
         } catch (final tcColumnNotFoundException e) {
             throw new OIMException(e);
         } catch (final Exception e) {
+            // Also takes the IllegalArgumentException with which selectKey refuses a lookup.
             throw new OIMException(e);
         }
 
         log.ok("Return");
+    }
+
+    /**
+     * Collects the candidates of a task search. Every row counts, but rows that repeat a task key
+     * stand for the same task and collapse into one candidate.
+     *
+     * @param tasks result of the task search
+     * @return task keys in result order, each with the index of the first row that carries it
+     */
+    private static Map<Long, Integer> collectTaskRows(final tcResultSet tasks)
+            throws tcAPIException, tcColumnNotFoundException {
+        final Map<Long, Integer> rowsByKey = new LinkedHashMap<Long, Integer>();
+        final int rowCount = tasks.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            tasks.goToRow(i);
+            final long taskKey = tasks.getLongValue(TASK_SCHEDULER_KEY);
+            if (!rowsByKey.containsKey(taskKey)) {
+                rowsByKey.put(taskKey, i);
+            }
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Collects the candidates of an attribute search, leaving out the rows of other tasks.
+     *
+     * @param taskAttributes result of the attribute search
+     * @param schTaskKey key of the task whose attribute is wanted
+     * @return attribute keys in result order, each with the index of the first row that carries it
+     */
+    private static Map<Long, Integer> collectAttributeRows(final tcResultSet taskAttributes,
+            final long schTaskKey) throws tcAPIException, tcColumnNotFoundException {
+        final Map<Long, Integer> rowsByKey = new LinkedHashMap<Long, Integer>();
+        final int rowCount = taskAttributes.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            taskAttributes.goToRow(i);
+            if (taskAttributes.getLongValue(TASK_SCHEDULER_KEY) != schTaskKey) {
+                continue;
+            }
+            final long attrKey = taskAttributes.getLongValue(TASK_SCHEDULER_ATTR_KEY);
+            if (!rowsByKey.containsKey(attrKey)) {
+                rowsByKey.put(attrKey, i);
+            }
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Picks the one key that a lookup by name is meant to give.
+     *
+     * @param resultSet result set that the row indexes refer to
+     * @param rowsByKey candidate keys with their row indexes
+     * @param nameColumn column that holds the name of a candidate
+     * @param name requested name
+     * @param description what is looked up, for the error messages
+     * @return the sole candidate, or among several the only one with exactly the requested name
+     * @throws IllegalArgumentException if there is no candidate or the choice stays ambiguous
+     */
+    private static long selectKey(final tcResultSet resultSet, final Map<Long, Integer> rowsByKey,
+            final String nameColumn, final String name, final String description)
+            throws tcAPIException, tcColumnNotFoundException {
+        if (rowsByKey.isEmpty()) {
+            throw new IllegalArgumentException("No " + description + " found");
+        }
+        // A sole candidate is trusted without comparing names, so the search alone decides how
+        // loosely a name may be written.
+        if (rowsByKey.size() == 1) {
+            return rowsByKey.keySet().iterator().next();
+        }
+
+        final Map<Long, String> namesByKey = new LinkedHashMap<Long, String>();
+        final List<Long> exactKeys = new ArrayList<Long>();
+        for (final Map.Entry<Long, Integer> row : rowsByKey.entrySet()) {
+            resultSet.goToRow(row.getValue());
+            final String candidateName = resultSet.getStringValue(nameColumn);
+            namesByKey.put(row.getKey(), candidateName);
+            if (name.equals(candidateName)) {
+                exactKeys.add(row.getKey());
+            }
+        }
+        if (exactKeys.size() != 1) {
+            throw new IllegalArgumentException("Ambiguous " + description
+                    + ", candidates by key: " + namesByKey);
+        }
+        return exactKeys.get(0);
     }
 
     private boolean isIgnored(final String resourceObjectName,
